NcHotFilterPresenter decides in several places how the quick-filter row reaches filterDataSet. The set is cleared from three separate branches. The brand branch mixes building the row with starting the request, and a late brand answer redraws by calling the public display method as if a list had asked again. That makes it easy to change one path and miss another. Simplify this so that drawing the row for the current index is decided once and is separate from loading brands. Rows, titles, clearing and the number of requests must stay exactly as they are for callers.

displayFilterInfoByIndex does three jobs at present. It records the index in shownIndex, it builds the row that belongs to that index, and for the brand index it also decides whether a request is needed. The when expression has no common result, so each branch acts on filterDataSet in its own way, either through show or by clearing the set directly.

The visible symptom is the repeated call to filterDataSet.clearAllData. It occurs in the brand branch when hotBrands is null, in the else branch, and in show when the row has no items. All three mean the same thing, namely that there is nothing to display for this index. Someone who changes how an empty state looks has to find all three, and a missed one would leave the brand row behaving differently from the others.

The second awkward point is the brand answer. After onSuccess stores the brands, it calls displayFilterInfoByIndex(INDEX_BRAND) to get the row drawn. That method is the entry point for lists, so the answer pretends to be a new request from a list. It writes shownIndex again with the value it already has, and it passes through a branch that can start a load. This is harmless only because hotBrands has just been set to a non-null list, and a reader has to work that out.

I want one private method, redraw, that takes shownIndex as its only input for the choice of row and turns it into either a row or a cleared set. The when expression then yields a value: the price row, the brand row, or null. A null row and a row without items meet in a single condition, so one clearAllData call covers every case that three calls cover today.

The rows get their own small functions. priceRow keeps the filter that drops bands with neither min nor max, and the same title. brandRow returns null while hotBrands is null and otherwise maps the brands exactly as now. The null matters because it separates "not loaded" from "loaded but empty" when the row is built, although both end in a cleared set. With that, displayFilterInfoByIndex becomes short: store the index, redraw, and ask for brands if the index is INDEX_BRAND.

The display method no longer looks at hotBrands, so loadHotBrands has to decide for itself whether there is anything to fetch. Its guard checks only loading today, because its caller has already established that hotBrands is null. I extend the guard to return when hotBrands is non-null as well. Without this, every display of the brand row after a successful load could send another request, so this part of the change is essential.

A smaller alternative is to keep the when expression as it is and only send the null and else cases through a nullable show parameter. That removes the repeated clearing, but the request stays inside the branch that builds the row, and onSuccess still has to go through the public method. Calling redraw from onSuccess without any check is also possible, since it would draw the current index correctly. I keep the shownIndex check, because otherwise a late brand answer would call setData again for a price row that is already displayed.

Take INDEX_BRAND with hotBrands equal to null and loading equal to null. Under the present lines the set is cleared and then loadHotBrands starts the request. Under the new lines brandRow gives null, redraw clears the set, and loadHotBrands passes its guard and starts the same request. The order of clearing first and requesting second is preserved, so the previous row still disappears before the request begins. If loading is non-null instead, both versions clear the set and send nothing.

Now suppose the answer arrives with data equal to null while shownIndex is still INDEX_BRAND. hotBrands becomes an empty list. Today the display method builds a row with no items and show clears the set. Afterwards brandRow returns that same empty row and redraw clears the set. A further display of INDEX_BRAND clears the set again in both versions and sends no request, in the new one because the guard finds hotBrands non-null. With two brands in the list, both versions call setData with one row that holds two items.

Callers need no adjustment. NcSubListFragment constructs the presenter with subDataSet.filterDataSet and calls displayFilterInfoByIndex(0), and neither the constructor nor that signature changes. The comments do need care: the file header and the one on shownIndex describe the index only as a check for late answers, whereas it now also selects the row that redraw builds. I update both, along with the comment above the guard.

A test should pin down the observable behaviour of filterDataSet and the number of brand requests. The useful cases are a price display, a null index, a first brand display that clears and requests once, a second brand display during loading that requests nothing, and a brand display after a successful answer that draws at once without a request. One more case should switch from brand to price before the answer arrives and check that the price row is left alone. The API manager is reached statically, so such a test probably needs some way to replace it.

@@ -2,8 +2,8 @@
  * Builds the one quick-filter row that filterDataSet shows for the index a list passes in, and
  * each call replaces whatever row was there. The price row is built at once from
  * NcConfig.priceList. The brand row needs hotBrands, which loadHotBrands fetches on first use and
- * keeps for later calls. shownIndex remembers the last index asked for, so a late answer redraws
- * only while the brand row is still wanted.
+ * keeps for later calls. redraw builds the row for shownIndex, the last index asked for, and a
+ * late answer calls it only while the brand row is still wanted.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -30,37 +30,36 @@
     private var hotBrands: List<BrandEntity>? = null
     private var loading: Disposable? = null
     /**
-     * The last index asked for, checked when the brand answer arrives, so a switch to price or
-     * null in the meantime is not overwritten.
+     * The last index asked for, which selects the row that redraw builds. It is also checked when
+     * the brand answer arrives, so a switch to price or null in the meantime is not overwritten.
      */
     private var shownIndex: Int? = null
 
     fun displayFilterInfoByIndex(index: Int?) {
         shownIndex = index
-        when (index) {
-            // Bands with neither a min nor a max bound are left out of the row.
-            INDEX_PRICE -> show(UsedMotorIndexHotFilterRvVO2.Impl("价格",
-                    NcConfig.priceList.filter { it.min != null || it.max != null }.map { UsedMotorIndexHotPriceVO2.Impl(it) }))
-            INDEX_BRAND -> {
-                val brands = hotBrands
-                // Brands are not loaded yet, so the previous row is cleared and no stale price row
-                // stays up while they load.
-                if (brands == null) {
-                    filterDataSet.clearAllData()
-                    loadHotBrands()
-                } else {
-                    show(UsedMotorIndexHotFilterRvVO2.Impl("热门品牌",
-                            brands.map { UsedMotorIndexHotBrandVO2.Impl(IdCondition.brand(it.brandId, it.brandName)) }))
-                }
-            }
-            else -> filterDataSet.clearAllData()
-        }
+        redraw()
+        if (index == INDEX_BRAND) loadHotBrands()
     }
 
-    private fun show(row: UsedMotorIndexHotFilterRvVO2) {
-        // An empty row, from no bands or an empty brand answer, clears the set instead of showing
-        // a title with no items.
-        if (row.items.isEmpty()) {
+    // Bands with neither a min nor a max bound are left out of the row.
+    private fun priceRow(): UsedMotorIndexHotFilterRvVO2 = UsedMotorIndexHotFilterRvVO2.Impl("价格",
+            NcConfig.priceList.filter { it.min != null || it.max != null }.map { UsedMotorIndexHotPriceVO2.Impl(it) })
+
+    // Null as long as the brands are not loaded.
+    private fun brandRow(): UsedMotorIndexHotFilterRvVO2? = hotBrands?.let { brands ->
+        UsedMotorIndexHotFilterRvVO2.Impl("热门品牌",
+                brands.map { UsedMotorIndexHotBrandVO2.Impl(IdCondition.brand(it.brandId, it.brandName)) })
+    }
+
+    private fun redraw() {
+        val row = when (shownIndex) {
+            INDEX_PRICE -> priceRow()
+            INDEX_BRAND -> brandRow()
+            else -> null
+        }
+        // No row, or a row without items, clears the set, so that neither a stale row stays up
+        // while brands load nor a title is shown with no items.
+        if (row == null || row.items.isEmpty()) {
             filterDataSet.clearAllData()
         } else {
             filterDataSet.setData(arrayListOf<DataSet.Data<*, *>>(row))
@@ -68,8 +67,9 @@
     }
 
     private fun loadHotBrands() {
-        // A request already in flight is not repeated, because its answer will redraw the row.
-        if (loading != null) return
+        // Brands that are already loaded are not fetched again, and a request already in flight is
+        // not repeated, because its answer will redraw the row.
+        if (hotBrands != null || loading != null) return
         loading = CarportHomeApiManager.getApi()
                 .queryHotBrand("1")
                 .compose(RxSchedulers.applyFlowableIo())
@@ -80,7 +80,7 @@
                         // A null answer is kept as an empty list, so a later display shows nothing
                         // instead of asking again.
                         hotBrands = data ?: emptyList()
-                        if (shownIndex == INDEX_BRAND) displayFilterInfoByIndex(INDEX_BRAND)
+                        if (shownIndex == INDEX_BRAND) redraw()
                     }
 
                     override fun onFailure(e: com.zenderen.android.http.RetrofitException?) {
